This regression test never decides whether it passed. main logs how many two-String-field tuples remain and then always logs "tstDeadlock2 ended", even when a worker thread hit a TupleSpaceException or tuples were lost or duplicated. Because the workers swallow their exceptions, a broken run looks exactly like a good one. T1 also writes each taken tuple back without the key field's name, so rewritten tuples no longer have the same shape as the originals. The run should be reported as "tstDeadlock2 Failed" when any worker fails, when the total is not NUM, or when any key is not present exactly once with the expected data.

Today main starts T0 and T1, joins both, counts the tuples matching two String fields and logs "TS contains: N tuples". After that it clears and destroys the space and logs "tstDeadlock2 ended" at level 0. "tstDeadlock2 Failed" appears only when main itself throws. So the only output that marks a run as good or bad never looks at the count. It also never looks at what the worker threads went through.

The workers make this worse. run() catches TupleSpaceException, logs it with Debug.out(tse) and returns normally. main cannot tell a thread that finished from one that gave up halfway. Suppose T1's ts1.write fails right after it has taken Key7. The space then holds 99 tuples and Key7 is gone. The current lines log "TS contains: 99 tuples", then "Main finished", then "tstDeadlock2 ended". Anyone reading only the level-0 lines sees a clean run.

A second weakness is in what T1 writes back. T0 writes each tuple as new Field("key","Key"+i) and new Field("data",...), so both fields are named. T1 takes one of these and writes back new Field("Key"+random) with no name, next to new Field("data","new data"). The comment says the tuple is rewritten with new data. It does not say the key field should lose its name, and nothing in the test wants the tuples to change shape. A scan that names the key field would probably stop finding rewritten keys. I want the rewritten tuple to keep the key field named "key", just as T0 wrote it.

To verify a run, main needs two facts from the threads: whether any of them failed, and which keys T1 really rewrote. I will add a static boolean _failed and set it in run()'s TupleSpaceException handler. That one catch covers both cases of the switch. I will also add a static boolean[] _rewritten of size NUM. T1 sets _rewritten[random] only after ts1.write returns. If the write throws, the key stays unmarked, and the check in main then correctly finds it missing rather than expecting "new data". Neither field needs to be volatile. Each is written before the thread ends, and main reads them only after threads[i].join(), which gives the needed happens-before ordering.

I could have had T1 count its rounds and had main compare that count with NUM*2. That would only catch an aborted loop, which _failed already catches. It says nothing about whether the space really holds what it should, and checking the space is the point of a take-and-rewrite stress test. I also thought about having T1 give up on waitToTake after a timeout so that a failed T0 cannot leave it blocked forever. That is a different concern, and it would need a call this file does not use yet, so I leave it alone.

The checks in main run after the existing count. First, if _failed is set, the run fails. Second, count must equal NUM. Each T1 round takes one tuple and writes one back, so the total should stay at the 100 tuples T0 wrote. Third, for every i from 0 to NUM-1, a template of new Field("Key"+i) and a String-typed field must match exactly one tuple. This catches the lost-then-duplicated case, where the total is still 100 but one key is missing and another appears twice. Fourth, a template of new Field("Key"+i) and new Field(expected) must also match exactly once. Here expected is "new data" if _rewritten[i] is set and "original data" otherwise. This shows the write-back really replaced the data, and that untouched keys kept their original text.

For the per-key templates I use an unnamed key value field, the same way T1's template1 does. T1 relies on that unnamed field matching T0's named "key" field, so it probably matches both the originals and the fixed rewrites. Using a named key field in the template would make the check depend on name matching rules I would rather not rely on here. The String-typed second field reuses the file's lazy stringClass idiom, so the style stays the same as in the scanall template and template1.

When a key's count is not one, I log "Key"+i+" found "+keyCount+" times" and skip its data check, because that second message would only repeat the first problem. All failure messages go out at level 0, like "tstDeadlock2 Failed" and "tstDeadlock2 ended", so they show up even when argv[3] turns debug output off. The final message becomes "tstDeadlock2 ended" only if every check passed, and "tstDeadlock2 Failed" otherwise. That keeps both existing strings, and a passing run logs exactly what it logs today. The deleteAll and destroy calls still run before the verdict is logged, so the space is cleaned up either way.

Take the Key7 example again. Under the new lines, main logs "Expected 100 tuples but TS contains 99" and "Key7 found 0 times", then "tstDeadlock2 Failed". _failed is also set, so "A worker thread failed" comes first. Now take a good run in which T1 happened to draw Key5. The counts are 100 overall and 1 for each key. The template (Key5, "new data") matches once because _rewritten[5] is true, and (Key6, "original data") matches once if Key6 was never drawn. The run ends with "tstDeadlock2 ended".

Some keys are drawn several times. Each extra draw takes the tuple that holds "new data" and writes it back with the same content, so one flag per key is enough. No per-key count is needed. Keys never drawn simply keep "original data". Because of how Math.round works on nextFloat()*(NUM-1), Key0 and Key99 come up less often, so they are the likeliest to stay original. The check handles that without special casing. The comment above scanall about tuple counts stays true. The comment on the write-back needs to say that the key field keeps its name.

A test of the test should pin down three things: a clean run ends with "tstDeadlock2 ended" and 100 tuples, a failed worker leads to "tstDeadlock2 Failed", and every rewritten key holds "new data" under its original "key" field name.

@@ -27,6 +27,14 @@
      * Number of keyed tuples T0 writes; T1 performs twice this many take-and-rewrite rounds.
      */
     static final int  NUM = 100;
+    /**
+     * Set by a worker thread whose run() hit a TupleSpaceException, so main can report failure.
+     */
+    static boolean    _failed = false;
+    /**
+     * Marks each key that T1 has taken and successfully written back with "new data".
+     */
+    static boolean[]  _rewritten = new boolean[NUM];
     
     // Lazily resolved String class used for field templates
     static Class stringClass;
@@ -73,10 +81,41 @@
             // themselves leave the number of such tuples unchanged.
             int count = _ts.countN(scanall);
             Debug.out("TS contains: " + count + " tuples");
+            boolean passed = true;
+            if (_failed) {
+                Debug.out(0, "A worker thread failed");
+                passed = false;
+            }
+            if (count != NUM) {
+                Debug.out(0, "Expected " + NUM + " tuples but TS contains " + count);
+                passed = false;
+            }
+            // Every key must still be present exactly once, holding "new data" if T1 rewrote it
+            // and "original data" otherwise.
+            for (int i = 0; i < NUM; i++) {
+                Tuple keyTemplate = new Tuple(new Field("Key"+i),new Field(stringClass == null ? (stringClass = classForName("java.lang.String"))
+                                : stringClass));
+                int keyCount = _ts.countN(keyTemplate);
+                if (keyCount != 1) {
+                    Debug.out(0, "Key" + i + " found " + keyCount + " times");
+                    passed = false;
+                    continue;
+                }
+                String expected = _rewritten[i] ? "new data" : "original data";
+                Tuple dataTemplate = new Tuple(new Field("Key"+i),new Field(expected));
+                if (_ts.countN(dataTemplate) != 1) {
+                    Debug.out(0, "Key" + i + " does not hold " + expected);
+                    passed = false;
+                }
+            }
             _ts.deleteAll();
             _ts.destroy();
             Debug.out("Main finished");
-            Debug.out(0, "tstDeadlock2 ended");
+            if (passed) {
+                Debug.out(0, "tstDeadlock2 ended");
+            } else {
+                Debug.out(0, "tstDeadlock2 Failed");
+            }
         } catch (Exception e) {
             Debug.out(0, "tstDeadlock2 Failed");
             Debug.out(e);
@@ -132,16 +171,19 @@
                         // available, then removes it.
                         Tuple r1 = ts1.waitToTake(template1);
                         Debug.out("take returned " + r1);
-                        // Rewrites the taken key with a data field set to "new data", keeping one
-                        // tuple written per tuple taken.
-                        Tuple write1 = new Tuple(new Field("Key"+random),new Field("data","new data"));
+                        // Rewrites the taken key, still in a field named key, with a data field
+                        // set to "new data", keeping one tuple written per tuple taken.
+                        Tuple write1 = new Tuple(new Field("key","Key"+random),new Field("data","new data"));
                         ts1.write(write1);
+                        // Only marked once the write succeeded, so main expects "new data" here.
+                        _rewritten[random] = true;
                         Debug.out("Wrote " + write1);
                        
                     }
                     break;
             }
         } catch (TupleSpaceException tse) {
+            _failed = true;
             Debug.out(tse);
         }
         Debug.out("run() finished");
